The busy spinner keeps jumping back to the start of its animation. Every layout pass starts it again, and so does every `setVisibility(VISIBLE)` call, even when the view is already showing. Calling `setVisibility(VISIBLE)` on a view that is not attached also starts the animation on a detached view.

The spinner should start once when the view is attached, visible and laid out, then run smoothly until the view is hidden or detached. Hiding or detaching should still stop it, so it starts from the beginning when shown again.

Right now the spinner's lifecycle is spread over four places, and each one decides on its own to start or stop the drawable. The end of `onLayout` calls `drawable.start()` whenever `getVisibility() == VISIBLE`, and its comment says plainly that a visible spinner is started again after each pass. `setVisibility` stops a running spinner and then starts it for every `VISIBLE` call. `onAttachedToWindow` stops the drawable unconditionally and relies on the requested layout to start it. `onDetachedFromWindow` stops it.

The file's own comments treat `start()` on a stopped drawable as starting "from the beginning", and `start()` is probably the call that resets the arc animation. So the restart in `onLayout` is the real weakness. Layout passes are not rare. Any relayout of a parent, a resize, or a change elsewhere in the same dialog reaches this view's `onLayout`, and each one resets the animation the user is watching.

`setVisibility` has the same problem in a different form. Calling it with `VISIBLE` on a view that is already visible and spinning still goes through `isRunning()`, `stop()` and `start()`. Code that reapplies visibility defensively, which is common in dialogs, produces a visible hiccup each time.

There is also an attachment gap. `setVisibility` never checks whether the view is attached. Calling `setVisibility(VISIBLE)` before the view is added to a window calls `drawable.start()` on a detached host. Attaching then immediately stops it again, so that start was never useful.

The cleanest cure is to stop letting each callback decide on its own. I'll add one private method that brings the drawable in line with the view's state. The spinner should run only when three conditions hold: the view is attached, its own visibility is `VISIBLE`, and `onLayout` has given the ring its geometry at least once. If it should run and `isRunning()` already reports true, the method does nothing. That is the key difference from today. If it should not run, it calls `stop()`. I'll keep that stop unconditional, as the stops on attach, on detach and on hiding are. Stopping an idle drawable evidently does no harm, and it also covers the window where `start()` has been called but the animation has not begun yet.

The drawable's own visible flag is set from attached-and-`VISIBLE`, independent of geometry. This matches what `setVisibility` and `onAttachedToWindow` pass today, except that a detached view now reports false.

Attachment needs its own field rather than a call to the framework's attached query. The framework probably still counts the view as attached while `onDetachedFromWindow` runs. A private boolean flipped in the two attach callbacks avoids depending on that ordering.

Geometry also gets a private boolean, set in `onLayout` right after `setGeometry` and the alpha reset. I considered testing `diameter > 0` instead. But `diameter` is a public field and only becomes positive inside `onLayout` anyway, so a dedicated flag states the intent more directly and cannot be disturbed from outside.

I also weighed the narrower fix of wrapping the `start()` in `onLayout` with an `isRunning()` check. That alone leaves the `setVisibility` restart in place, and the detached start too. It also keeps four copies of slightly different rules. With one method, `onLayout`, `setVisibility` and both attach callbacks all ask the same question. The class's rules then fit in a single sentence, which I'll put in the header comment.

The intended behaviour of "becoming visible starts from the beginning" survives without the explicit stop-then-start. Hiding the view, via `INVISIBLE` or `GONE`, now goes through the stop branch. A later `VISIBLE` finds the drawable idle and starts it fresh. Detaching likewise stops it, so reattaching starts fresh too, as today. The only case that changes is the redundant one, `VISIBLE` on a view already running.

In `onAttachedToWindow` I'll sync before requesting layout. A view that was laid out during an earlier attachment already has geometry in its ring, so it can start right away instead of waiting a pass. The following layout then updates the geometry without restarting. A first-time attachment has no geometry yet, so nothing starts until `onLayout` sets the flag. `onLayout` itself now ends with the sync call instead of the unconditional start. The `changed` branch that re-sets the image drawable stays as it is, since it concerns bounds, not the animation.

Some concrete cases show the difference. Take a visible, attached view that has been laid out once and is spinning, and a second layout pass arrives with `changed` false. Today `getVisibility() == VISIBLE` holds and `drawable.start()` runs again. With the new lines, attached and geometry are both true, `isRunning()` is true, and nothing happens. Take instead `setVisibility(VISIBLE)` on a freshly inflated view not yet in a window. Today `drawable.setVisible(true, false)` and `drawable.start()` run. With the new lines, attached is false, so the drawable is marked not visible and stopped. It starts after attachment, once `onLayout` has applied geometry. The sequence `GONE` then `VISIBLE` on an attached, laid-out view gives stop then start in both versions.

Edge cases still need care. `setVisibility` may be reached while `spinnerDrawable` is still null during construction, so the existing null check stays around the sync call. The two new booleans default to false, which is correct at that point. `onLayout` already dereferences `spinnerDrawable` without a check, so calling the helper there is no riskier. `isRunning()` may report false between `start()` and the first animation frame. In that window a second layout would start again, but nothing has been drawn yet, so nothing visible is reset.

`setProgress` is untouched. Callers set progress and read it back through `getProgress()`, and neither path goes through start or stop. The reset-arc branch drives its own animation on the host view.

For tests, a view test should pin down four things. First, after attaching, laying out twice and calling `setVisibility(VISIBLE)` repeatedly, the drawable is running and was started only once. Second, a detached view given `VISIBLE` is not running. Third, `GONE` stops the spinner and a following `VISIBLE` starts it again. Fourth, detaching stops it and reattaching restarts it. The existing progress assertion should keep passing unchanged.

@@ -2,10 +2,12 @@
  * An ImageView that hosts a CircularProgressDrawable spinner, reading spinner color, circle color,
  * ring radius and stroke width from styled attributes, with the theme's accent color as the
  * default spinner color. Each layout sizes the ring to the smaller measured dimension, installs an
- * elevated oval background when none is set, pushes the color scheme into the ring and starts the
- * spinner while visible. Attaching, detaching and visibility changes stop the drawable and restart
- * it as needed. setImageDrawable and setImageResource are overridden to do nothing, so the spinner
- * cannot be swapped through them. setProgress clamps the ring's progress and may first run an arc
+ * elevated oval background when none is set and pushes the color scheme into the ring. The spinner
+ * runs only while the view is attached, visible and laid out; later layout passes and repeated
+ * visibility calls leave a running spinner alone, while detaching or hiding stops it so that it
+ * starts from the beginning when shown again. setImageDrawable and setImageResource are
+ * overridden to do nothing, so the spinner cannot be swapped through them. setProgress clamps the
+ * ring's progress and may first run an arc
  * reset animation on the host view.
  */
 package com.soltenia.artflow.widget;
@@ -76,6 +78,17 @@
      */
     public final int circleColor;
 
+    /**
+     * Whether the view is attached to a window. Tracked here so that the detach callback does not
+     * depend on when the framework stops reporting the view as attached.
+     */
+    private boolean attached;
+
+    /**
+     * Whether onLayout has handed the ring its geometry at least once.
+     */
+    private boolean geometryApplied;
+
     public BusyIndicatorView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -153,12 +166,13 @@
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The spinner is stopped and only synced with visibility here. The requested layout runs
-        // onLayout, which starts the spinner again if the view is visible.
+        attached = true;
+        // The spinner was stopped on detach, so it starts from the beginning here. A view laid out
+        // during an earlier attachment starts right away; a new one waits for the requested layout
+        // to hand the ring its geometry.
         if (spinnerDrawable != null)
         {
-            spinnerDrawable.stop();
-            spinnerDrawable.setVisible(getVisibility() == VISIBLE, false);
+            updateSpinnerState();
             this.requestLayout();
         }
     }
@@ -167,10 +181,10 @@
     public final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
         if (spinnerDrawable != null)
         {
-            spinnerDrawable.stop();
-            spinnerDrawable.setVisible(false, false);
+            updateSpinnerState();
         }
     }
 
@@ -219,11 +233,10 @@
             super.setImageDrawable(spinnerDrawable);
         }
         ring.alpha = 0xFF;
-        // Runs on every layout, so a visible spinner is started again after each pass.
-        if (getVisibility() == VISIBLE)
-        {
-            drawable.start();
-        }
+        geometryApplied = true;
+        // Layout passes can come often, so a spinner that is already running keeps its animation
+        // and only a stopped one is started here.
+        updateSpinnerState();
     }
 
     @Override
@@ -234,6 +247,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth() + shadowPadding * 2,
                 getMeasuredHeight() + shadowPadding * 2);
+    }
+
+    /**
+     * Brings the spinner in line with the view's state. It runs only while the view is attached,
+     * visible and laid out at least once. A spinner that should run and already does is left
+     * alone, so its animation is not restarted; otherwise it is stopped.
+     */
+    private void updateSpinnerState()
+    {
+        CircularProgressDrawable drawable = spinnerDrawable;
+        boolean shown = attached && getVisibility() == VISIBLE;
+        drawable.setVisible(shown, false);
+        if (shown && geometryApplied)
+        {
+            if (!drawable.isRunning())
+            {
+                drawable.start();
+            }
+        }
+        else
+        {
+            drawable.stop();
+        }
     }
 
     public void setAnimationListener(Animation.AnimationListener listener)
@@ -337,26 +373,12 @@
     public void setVisibility(int visibility)
     {
         super.setVisibility(visibility);
-        CircularProgressDrawable drawable = spinnerDrawable;
-        if (drawable != null)
-        {
-            drawable.setVisible(visibility == VISIBLE, false);
-
-            switch (visibility)
-            {
-                case ImageView.VISIBLE:
-                    // A running spinner is stopped first so that becoming visible always starts it
-                    // from the beginning.
-                    if (drawable.isRunning())
-                    {
-                        drawable.stop();
-                    }
-                    drawable.start();
-                    break;
-                default:
-                    drawable.stop();
-                    break;
-            }
+        if (spinnerDrawable != null)
+        {
+            // Hiding the view stops the spinner, so becoming visible again starts it from the
+            // beginning. Repeating VISIBLE on a view that is already spinning leaves the running
+            // animation alone, and a detached view does not start it at all.
+            updateSpinnerState();
         }
     }
 }
